The property dialog factory can only tell whether an element has a property dialog by building one. A caller that wants to enable or hide a "Properties" action ahead of time needs a parent shell and has to create and throw away a dialog just to learn the answer. The factory should answer that question on its own, cheaply, and agree exactly with what it builds.

Today `getPropertyDialog` switches on `controller.getType()`. It builds one dialog for each of nine type codes, from FEATURE_TYPE through CONNECTION, and falls through to `return null` for any other code. The header comment already tells callers to check the result for null. The only caller I know of takes the dialog straight from `getPropertyDialog` and works with what it gets back. That is fine when the user has already asked for properties. It is awkward when the only goal is to decide beforehand whether the action makes sense for the selected element. Building a dialog for that needs a shell, a model controller and an undo context, it runs dialog constructors, and it casts the controller, all to answer a yes or no question.

I will add a query to the factory that takes only the controller and says whether `getPropertyDialog` would build a dialog for its type. Because it lives in the same class, the set of supported types stays in one file. I considered deriving the answer by calling `getPropertyDialog` with a null shell and testing the result for null. That would still run the dialog constructors and the casts, and some constructors may not accept a null shell, so I am not taking that route. Instead the query gets its own switch with the same nine case labels, all falling through to `return true`, and returns false afterwards. It does no casts, so it cannot throw a ClassCastException even when a type code disagrees with the controller's class. I will put a comment in both places asking that the two switches be kept in step, and I will update the header comment so it mentions that callers can ask before building.

Take a controller whose type is CONSTRAINT. Today the only way to learn that it has a dialog is to receive a ConstraintDialog from `getPropertyDialog`. With the change, the query returns true and no shell is needed, and `getPropertyDialog` still returns the same ConstraintDialog. For a controller whose type code has no case in the switch, `getPropertyDialog` still returns null and the new query returns false. Both answers come from the same list of labels.

Nothing that callers rely on changes. The `getPropertyDialog` signature, the dialogs it builds, their arguments, the null it returns for unknown types and the singleton access through `getInstance` all stay as they are, so the existing caller compiles and behaves as before. The query does not guard against a null controller, matching `getPropertyDialog`, which also dereferences the controller immediately.

A test should check each of the nine type codes for agreement: the query returns true exactly when `getPropertyDialog` returns a non-null dialog, and false for a type code outside those nine. That would catch the two switches drifting apart if someone later adds a dialog type to one and forgets the other.

@@ -3,7 +3,8 @@
  * instance is shared through getInstance. getPropertyDialog reads the controller's type code,
  * casts the controller to the class that code goes with, and builds the matching dialog around the
  * given shell, undo context and model controller. A type code with no case yields null, so callers
- * must check the result.
+ * must check the result. hasPropertyDialog answers the same question without building a dialog or
+ * needing a shell, so a caller can decide beforehand whether to offer a properties action.
  */
 package telberix.modeller.ui.dialogs;
 
@@ -85,6 +86,30 @@
             return new ConnectionDialog(shell, undoContext, (ConnectionController) controller, modelController);
         }
         // Reached for any type code without a case above, for which no property dialog is built.
+        // hasPropertyDialog returns false for exactly these codes; keep both switches in step.
         return null;
     }
+
+    /**
+     * Check whether a property dialog exists for a controller
+     * @param controller Controller that has the property
+     * @return true if getPropertyDialog builds a dialog for the controller's type, false if it returns null
+     */
+    public boolean hasPropertyDialog(final BasicController controller) {
+        // Keep these cases in step with the cases of getPropertyDialog. No cast is made here, so
+        // the answer depends on the type code alone.
+        switch (controller.getType()) {
+        case FEATURE_TYPE:
+        case COMPONENT_TYPE:
+        case ATTRIBUTE_VALUE_TYPE:
+        case ATTRIBUTE_DEFINITION:
+        case INTERFACE_TYPE:
+        case PART_DEFINITION:
+        case INTERFACE_DEFINITION:
+        case CONSTRAINT:
+        case CONNECTION:
+            return true;
+        }
+        return false;
+    }
 }
